Templates and property values can refer to other properties as ${name}, but a reference to a name that is not set stays in the output as the literal ${name}. Pages, commands and property files then have to guarantee that every referenced property exists, and one missing optional setting leaks raw ${...} text into URLs, HTML or connection strings. Authors should be able to write ${name:default}, where the default may itself refer to another property. Existing templates without a default, and values found today, must come out exactly as they do now.

Substitution today rests on one regular expression, VARIABLE, which matches "${", one or more characters that are not a closing brace, and then "}". For each match, substitute looks the captured name up in the caller's variables map first. If that fails it tries the application properties, and a property value is itself substituted one level deeper. If neither has the name, the whole match goes back into the output unchanged. checkForSubstitutions, the public entry point, documents that unknown variables are left as they are. getStringProperty uses the same routine when it expands a value.

So there is no way to say what a reference should become when its name is missing. Callers such as the option list printer and the command that resolves its next page from a template can only get the literal reference back. A property file has the same limit: a value like jdbc://${host}:${port}/db is only usable if port is defined in every environment.

The usual syntax for this is ${name:default}, and the current lines already see it in an unhelpful way. Take the properties host=db1 and default.port=6000 and the template jdbc://${host}:${port:5432}/x. The regex captures "port:5432" as a name. No property has that name, so the output is jdbc://db1:${port:5432}/x. Now take a default that refers to another property, ${port:${default.port}}. Because the character class stops at the first closing brace, the regex captures "port:${default.port" and consumes only up to that brace. The lookup fails, and the output is the unchanged text ${port:${default.port}}, outer brace included. With the change the first template gives jdbc://db1:5432/x and the second gives 6000.

The second example is why I don't keep the regex and just split the captured name at the first colon. That would handle plain literal defaults, but a default containing a reference can never be captured whole by "[^}]+". Java regular expressions cannot match balanced nesting, so I replace the matcher loop with a small scanner. It finds each "${" and then walks forward to the brace that closes it, counting every further "${" as one more level and every "}" as one less. The text between the opening "${" and its closing brace is the expression to resolve. With the regex gone, Pattern and Matcher are no longer used, so their imports go too. Quoting the replacement through Matcher.quoteReplacement is no longer needed, because the scanner appends replacement text straight into a StringBuilder.

Resolving an expression keeps today's order and adds the default only as a last step. I first look up the whole expression in the variables and then in the properties, exactly as now. That means a caller whose variables map really has a key containing a colon still gets that value. Only if the whole expression is unknown do I look for the separator. If there is a colon at a position greater than zero, and the part before it holds no "${", I look that part up the same way. If that also fails, the rest after the colon is run through substitute with the same variables one level deeper, and the result is the default. A colon at position zero, as in ${:x}, is not treated as a default, and neither is an expression with no colon. Both give back the original reference text, as today. I keep the lookup for one name in its own small helper, because the whole expression and the part before the colon need the same two-step lookup. That helper returns a variable's toString, or a property value substituted with no variables at depth plus one, which is what substitute does now.

Defaults are only taken after a real lookup has failed, so every template that resolves today resolves the same way. A template with an unknown name and no colon still comes back literally. Values in the variables map are still not substituted, and property values are still expanded without the caller's variables. The depth guard stays as it is: substitute returns its text unchanged once depth exceeds MAX_SUBSTITUTION_DEPTH. Since defaults recurse through substitute with depth plus one, a chain of defaults that refer to themselves also stops there.

Then there are the edge cases the regex used to settle by accident. An empty reference "${}" never matched "[^}]+", so it stayed literal. In the scanner the expression is empty, and I return the reference unchanged so that an empty key in a variables map cannot start matching it. An unclosed "${" never matched either. When the scanner finds no closing brace, it copies the "${" as it stands and goes on looking from just after it, so later well-formed references in the same text are still replaced. An empty default, ${name:}, resolves to the empty string when name is unknown, which is what such a template asks for.

One pathological difference remains. In text like "${a ${b} ${c}", with no closing brace for the first reference, the regex swallowed "a ${b" as a name. The scanner instead treats the first "${" as unclosed and replaces ${b} and ${c}. That text is malformed in both readings, and the new result is the more useful one, so I accept it. A name that itself contains "${" before the colon, such as ${a${x}:y}, is a dynamically built name. That was never supported, and I return the reference unchanged rather than guess at it.

I also considered letting getStringProperty accept a default in the name it is given. But that method already takes an explicit defaultValue argument. The gap is in the text being substituted, not in how a value is requested, so the change belongs in the substitution routine alone. getStringProperty and the token and integer getters get defaults inside property values for free, because they expand values through the same code.

The class comment and the comment on checkForSubstitutions are what tell authors the syntax, so both are updated. They describe the default form and say that it may nest. They also say that unknown references without a default, empty references and unclosed references are still left as they are. The statement "unknown variables are left as they are" would otherwise now be false for references with a default.

For the separator and the markers I use private constants in place of the old pattern field: the "${" start, the closing brace and the colon. They are private because the syntax, not the names, is what callers depend on, and nothing outside needs them.

A test should pin down several cases. A literal default is used when the name is unset and ignored when it is set, through both the variables map and the properties. A nested default, ${port:${default.port}}, resolves to the other property. A variables key containing a colon still wins over default parsing. An empty default gives an empty string. ${} and an unclosed "${" come back verbatim. Text after an unclosed reference is still substituted. A property whose value is ${self:${self}} ends at the depth limit instead of looping. An existing case, such as the integer lookup of apt.number, should still pass unchanged.

Finally, a property value like timeout=${timeout.override:30} fed to getIntProperty should now give 30 instead of throwing a NumberFormatException on the raw reference. That shows the feature reaches the typed getters without any change to them.

@@ -11,14 +11,13 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The application's server-side properties. The main properties file is loaded at boot
  * ({@link #loadApplicationPropertiesFile(String)}); further files follow through
  * {@link #loadAdditionalApplicationProperties()}. Values may refer to other properties as
- * <code>${name}</code>; list values are separated by {@link #TOKEN_DELIMITER}.
+ * <code>${name}</code>, or as <code>${name:default}</code> to give a default for an unset name
+ * (the default may itself contain references); list values are separated by {@link #TOKEN_DELIMITER}.
  */
 public final class AppProperties {
 
@@ -34,7 +33,9 @@
 	/** System property naming the runtime environment, which selects <code>&lt;main&gt;_&lt;env&gt;.properties</code>. */
 	public static final String ENVIRONMENT_SYSTEM_PROPERTY = "quatator.env";
 
-	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+	private static final String VARIABLE_START = "${";
+	private static final char VARIABLE_END = '}';
+	private static final char DEFAULT_VALUE_SEPARATOR = ':';
 	private static final int MAX_SUBSTITUTION_DEPTH = 10;
 
 	private static final AppProperties INSTANCE = new AppProperties();
@@ -152,7 +153,10 @@
 
 	/**
 	 * Replaces every <code>${name}</code> in the text by the value of that name in the variables,
-	 * or else by the application property of that name; unknown variables are left as they are.
+	 * or else by the application property of that name. A reference written as
+	 * <code>${name:default}</code> gives the default when the name is known to neither; the default
+	 * may itself contain references, as in <code>${port:${default.port}}</code>. Unknown variables
+	 * without a default, empty references and unclosed references are left as they are.
 	 * @param text the template (null gives null)
 	 * @param variables the variables (may be null)
 	 * @return the text with the variables substituted
@@ -162,26 +166,81 @@
 	}
 
 	private static String substitute(String text, Map<?, ?> variables, int depth) {
-		if (text == null || text.indexOf("${") < 0 || depth > MAX_SUBSTITUTION_DEPTH) {
+		if (text == null || text.indexOf(VARIABLE_START) < 0 || depth > MAX_SUBSTITUTION_DEPTH) {
 			return text;
 		}
-		Matcher matcher = VARIABLE.matcher(text);
-		StringBuffer result = new StringBuffer();
-		while (matcher.find()) {
-			String name = matcher.group(1);
-			Object value = variables == null ? null : variables.get(name);
-			String replacement;
-			if (value != null) {
-				replacement = value.toString();
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		int start = text.indexOf(VARIABLE_START);
+		while (start >= 0) {
+			int end = findVariableEnd(text, start + VARIABLE_START.length());
+			if (end < 0) {
+				// unclosed: keep the "${" as it is and look for further references after it
+				result.append(text, pos, start + VARIABLE_START.length());
+				pos = start + VARIABLE_START.length();
 			}
 			else {
-				String property = INSTANCE.properties.getProperty(name);
-				replacement = property == null ? matcher.group() : substitute(property, null, depth + 1);
-			}
-			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
-		}
-		matcher.appendTail(result);
+				result.append(text, pos, start);
+				String expression = text.substring(start + VARIABLE_START.length(), end);
+				result.append(resolve(expression, text.substring(start, end + 1), variables, depth));
+				pos = end + 1;
+			}
+			start = text.indexOf(VARIABLE_START, pos);
+		}
+		result.append(text, pos, text.length());
 		return result.toString();
+	}
+
+	/**
+	 * @return the index of the brace closing a reference whose content starts at from, counting
+	 *         nested references, or -1 when it is not closed
+	 */
+	private static int findVariableEnd(String text, int from) {
+		int nesting = 1;
+		int ix = from;
+		while (ix < text.length()) {
+			if (text.startsWith(VARIABLE_START, ix)) {
+				nesting++;
+				ix += VARIABLE_START.length();
+			}
+			else {
+				if (text.charAt(ix) == VARIABLE_END && --nesting == 0) {
+					return ix;
+				}
+				ix++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves the content of one reference: the whole expression as a name, else the part before
+	 * the first separator as a name, else the (substituted) part after it as the default.
+	 * @return the replacement, or the reference itself when it cannot be resolved
+	 */
+	private static String resolve(String expression, String reference, Map<?, ?> variables, int depth) {
+		if (expression.isEmpty()) {
+			return reference;
+		}
+		String value = lookUp(expression, variables, depth);
+		if (value != null) {
+			return value;
+		}
+		int separator = expression.indexOf(DEFAULT_VALUE_SEPARATOR);
+		if (separator <= 0 || expression.substring(0, separator).contains(VARIABLE_START)) {
+			return reference;
+		}
+		value = lookUp(expression.substring(0, separator), variables, depth);
+		return value != null ? value : substitute(expression.substring(separator + 1), variables, depth + 1);
+	}
+
+	private static String lookUp(String name, Map<?, ?> variables, int depth) {
+		Object value = variables == null ? null : variables.get(name);
+		if (value != null) {
+			return value.toString();
+		}
+		String property = INSTANCE.properties.getProperty(name);
+		return property == null ? null : substitute(property, null, depth + 1);
 	}
 
 	/**
